The saved-order list of a customer or visit always shows its rows in the order the lookup returns them. The delivery date is printed on each row but cannot be used to arrange them, so someone with many orders has to read every line to find the next delivery. Let the user tap the screen title to switch between the present order and earliest delivery date first, with the title showing when date order is on. Opening a row must still open that order. The choice should survive returning to the list and screen recreation, and the default stays as today.

The rows are built in a single pass over valuesPlanHeader. The index x serves both as the position in the list and as the source of the number printed at the start of each row. Whatever sequence the header lookup hands back is therefore exactly what the user sees. I don't know what that sequence is based on; it is probably close to the order in which the orders were saved, and in any case nothing in these lines arranges it.

The delivery date is already at hand inside the loop. getD takes it from getDelivDate and it ends up as the " Date: " part of the EntryItem. So the information needed to answer the question of what is due next is on screen, but spread over the rows in no date sequence. With three orders that is harmless; with thirty it means reading every row, and the gap is only in how the rows are arranged.

Take an example with two headers. The first has id 7 and delivery date 1700200000000, the second has id 9 and delivery date 1700100000000. Under the present lines, row one is order 7, numbered "1.", and row two is order 9, numbered "2.", although order 9 is due about a day earlier. itemsALLStIdOrder holds 7 and then 9.

With date order switched on, the same two headers give order 9 as "1." and order 7 as "2.", and itemsALLStIdOrder holds 9 and then 7. With it off, which is how a fresh screen starts, the result is what the loop gives now. That default matters because other screens build this fragment with its plain constructor and expect the list they already get.

The part that must not break is the pairing between itemsOrder and itemsALLStIdOrder. The comment above those fields says that position i in one belongs to index i in the other, and that this is how a tapped row finds its order. Sorting only the rows, or sorting inside the adapter, would open the wrong order without any visible error. So I arrange the headers before the loop and let the loop fill both lists from the same arranged list. The pairing then holds by construction.

I sort a copy, not valuesPlanHeader itself. Switching date order off has to bring the original sequence back, and once the loaded list has been sorted in place that sequence is gone unless I query again. A copy named shownHeaders costs one short list of references. It also leaves valuesPlanHeader meaning what it means today, namely the headers as the lookup returned them.

Another route is to ask the database helper for a sorted result. There are two lookups behind this list, one with three ids and one with the visit id alone, so that would mean changing both of them or adding two more, all outside this class. Sorting after loading covers both with one comparator and needs nothing from the helper. The list is one customer's or one visit's orders, so sorting it in memory is cheap.

The comparator copies each date into a long and compares the two values directly. I avoid subtracting them, since a difference of millisecond values does not always fit the int that compare returns. Collections.sort is stable, so orders with equal dates keep the sequence the lookup gave them. An order saved with no date probably carries 0 and would then come first; whether that can occur still has to be checked, and I would leave such rows at the top, where they can be noticed.

For the control I use the toolbar title. It is already looked up in setLayout, and it needs no new layout element. The class also already implements View.OnClickListener and dispatches on the view id, so one more case fits beside toolbar_done. While date order is active the title carries " (by date)" after its normal text, so the state can be read from the screen. The normal text is taken from the freshly inflated view, so the suffix can never pile up over repeated taps.

A tap must rebuild the rows without repeating the rest of setLayout, which finds views, sets fonts and loads the headers. That is why the row building moves into a method of its own, fillOrderList, which setLayout calls at the end and the title calls on each tap. The two clear calls at the start of that block already make it safe to run repeatedly. Their comment speaks only of returning to the screen, so it has to mention the tap as well.

Rebuilding does repeat the header reload and the address lookups for every row. I could keep the finished rows and shuffle them instead, but the number is baked into the EntryItem text, so the rows have to be created again anyway. For a deliberate tap on a list of this kind I accept the extra local reads. Setting a new adapter also puts the list back at its top, which is where the earliest delivery now stands.

With no orders or one order there is nothing to arrange. In that case I don't attach the listener, and the suffix stays off even if date order was chosen earlier. Otherwise the title could claim an arrangement that a tap can no longer turn off. The choice itself is kept, so it takes effect again if the list later holds two or more orders when the view is built.

Keeping the choice needs two mechanisms. The comment in this block says the lists live on the fragment instance while onCreateView runs again, and a boolean field lives just as long, so returning from an opened order keeps it. Recreation of the activity makes a new instance, so the value also goes into the saved state. I restore it in onCreate and not in onCreateView, because a fragment waiting on the back stack gets no view after recreation; a second recreation would then save the default over the user's choice. I keep it out of the shared preferences, since it belongs to this screen and not to the order data.

A test should load two headers whose dates run against their lookup sequence and check that the untouched screen shows ids 7 and 9 as it does today with the plain title. After one tap it should find 9 and then 7, the numbers 1 and 2 from the top, and the suffix in the title; opening the first row must then lead to order 9. A second tap restores the first state. Further cases worth pinning are equal dates, a single order whose title doesn't react, and recreation with date order on.

@@ -40,6 +40,8 @@
 import com.telsaren.integra8.mobilesales.v2.v3.fragment.ProductFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TabletTab2deliveryMain extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -95,7 +97,36 @@
     ArrayList<Item> itemsOrder = new ArrayList<>();
     ArrayList<Long> itemsALLStIdOrder = new ArrayList<>();
 
+    /**
+     * Key of the chosen row order in the saved instance state.
+     */
+    private static final String STATE_SORT_BY_DATE = "sortByDelivDate";
+
+    /**
+     * False shows the orders as the lookup returns them, true shows the earliest delivery date
+     * first. The field outlives the view, so the choice is kept when the user returns to the list.
+     */
+    private boolean sortByDelivDate = false;
+    private TextView tvTitle;
+    private String titleText;
+
     public TabletTab2deliveryMain() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack is recreated
+        // without a view and would otherwise save the default over the user's choice.
+        if (savedInstanceState != null) {
+            sortByDelivDate = savedInstanceState.getBoolean(STATE_SORT_BY_DATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DATE, sortByDelivDate);
     }
 
     @Override
@@ -170,8 +201,10 @@
 
         fontThSarabun = Typeface.createFromAsset(getActivity().getAssets(), "fonts/THSarabun.ttf");
         fontThSarabunBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/THSarabunBold.ttf");
-        TextView toolbar_title = (TextView) rootView.findViewById(R.id.toolbar_title);
-        toolbar_title.setTypeface(fontThSarabunBold);
+        tvTitle = (TextView) rootView.findViewById(R.id.toolbar_title);
+        tvTitle.setTypeface(fontThSarabunBold);
+        // The view is freshly inflated here, so this is the title without the date order suffix.
+        titleText = tvTitle.getText().toString();
 
         mListView2 = (ListView) rootView.findViewById(R.id.list);
         layDel = (LinearLayout) rootView.findViewById(R.id.layDel);
@@ -221,18 +254,56 @@
             valuesPlanHeader = datasourceSVHeader.getListOrderListBySearchIdINTEGER(newIdSV);
         }
 
-        // setLayout runs on every onCreateView while these lists live on the fragment instance.
-        // Without clearing them, returning to this screen would append every row a second time.
+        // With fewer than two orders there is nothing to arrange, so the title does not react.
+        if (valuesPlanHeader.size() > 1) {
+            tvTitle.setOnClickListener(this);
+        }
+
+        fillOrderList();
+    }
+
+    /**
+     * Returns the loaded headers with the earliest delivery date first. It sorts a copy, so
+     * valuesPlanHeader keeps the order of the lookup and the user can switch back to it. Orders
+     * with the same date stay in the order of the lookup.
+     */
+    private List<OrderHeader> getHeadersByDelivDate() {
+        List<OrderHeader> sortedHeaders = new ArrayList<>(valuesPlanHeader);
+        Collections.sort(sortedHeaders, new Comparator<OrderHeader>() {
+            @Override
+            public int compare(OrderHeader left, OrderHeader right) {
+                long leftDate = left.getDelivDate();
+                long rightDate = right.getDelivDate();
+                if (leftDate == rightDate) {
+                    return 0;
+                }
+                return leftDate < rightDate ? -1 : 1;
+            }
+        });
+        return sortedHeaders;
+    }
+
+    /**
+     * Builds the rows from the loaded headers in the chosen order and marks the title while the
+     * rows are arranged by delivery date.
+     */
+    private void fillOrderList() {
+        boolean byDate = sortByDelivDate && valuesPlanHeader.size() > 1;
+        List<OrderHeader> shownHeaders = byDate ? getHeadersByDelivDate() : valuesPlanHeader;
+        tvTitle.setText(byDate ? titleText + " (by date)" : titleText);
+
+        // This runs on every onCreateView and on every tap on the title, while these lists live on
+        // the fragment instance. Without clearing them, each run would append every row again.
         itemsOrder.clear();
         itemsALLStIdOrder.clear();
 
-        if (valuesPlanHeader.size() > 0) {
-
-            for (int x = 0; x < valuesPlanHeader.size(); x++) {
-                long getD = valuesPlanHeader.get(x).getDelivDate();
+        if (shownHeaders.size() > 0) {
+
+            for (int x = 0; x < shownHeaders.size(); x++) {
+                long getD = shownHeaders.get(x).getDelivDate();
                 // For each listed header, reloads the header by its id and takes the bill and ship
                 // address ids from the first result. The lookup must return at least one header.
-                orderHeaders = datasourceSVHeader.getListOrderListBySearchIdOrder(valuesPlanHeader.get(x).getId());
+                orderHeaders = datasourceSVHeader.getListOrderListBySearchIdOrder(shownHeaders.get(x).getId());
                 List<Address> addrValuesBill = addressDBHelper.getListAddressSearchByIdAddress(orderHeaders.get(0).getIdBill());
                 List<Address> addrValuesShip = addressDBHelper.getListAddressSearchByIdAddress(orderHeaders.get(0).getIdShip());
                 String iBill = "";
@@ -249,7 +320,7 @@
                 // are "1. Bill to: A", " Ship to: B" and " Date: " followed by the delivery date
                 // formatted by ClassifiedTime.
                 itemsOrder.add(new EntryItem((x + 1) + ". " + "Bill to: " + iBill ," Ship to: " + iShip ," Date: " + classifiedTime.getFormatDateBigDecimal(getD)));
-                itemsALLStIdOrder.add(valuesPlanHeader.get(x).getId());
+                itemsALLStIdOrder.add(shownHeaders.get(x).getId());
             }
             // With no headers, no adapter or click listener is set, so the list stays empty and
             // cannot be tapped.
@@ -311,6 +382,12 @@
                 fragments.setArguments(mArgument);
                 fragmentTransaction.commit();
                 break;
+            // Each tap on the title switches between the order of the lookup and delivery date
+            // order, and rebuilds the rows from the headers that are already loaded.
+            case R.id.toolbar_title:
+                sortByDelivDate = !sortByDelivDate;
+                fillOrderList();
+                break;
             case R.id.toolbar_done:
                 tvDone.setTextColor(getResources().getColor(R.color.custom_btn_pressed_orange));
                 // Only a from_tab argument set to true sends done to the product screen. A missing
